The registration screen tests only follow the happy paths for the profile photo. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. Nothing checks what happens when they tap delete and then decline the confirmation. In both cases the stored photo must stay exactly as it was, and a regression there would silently wipe or overwrite a member's picture.

The validation coverage also stops at the refusal. It never shows that corrected entries then go through, and it never checks that a blank first name is refused.

The file drives the profile registration screen end to end against the backend's store. Its gallery helper, pickFromGallery, does everything in one go. It grants both storage permissions, clicks the photo button, clicks Gallery in the chooser and asserts the chooser closed. It then takes the started ACTION_PICK intent, answers it with RESULT_OK and a freshly written PNG, and settles. Every test that touches the photo goes through this helper, so the only gallery answer the suite ever produces is a successful pick.

That leaves a real gap. A user who opens the gallery and presses Back produces RESULT_CANCELED with no data at all. Screens that read getData() in onActivityResult without first checking the result code are a classic source of crashes, or of uploads of nothing. None of the current tests would notice either. The same is true of the delete flow. removesTheUploadedPhoto only presses the positive button, so a screen that cleared profileImage on any click in the confirmation dialog would pass unchanged.

To cover the cancelled pick I need to reach the gallery intent without answering it with a picture. The simplest way that keeps the existing tests untouched is to split the helper. The first part becomes openGallery, which does the permission grant, the two clicks, the chooser assertion and the ACTION_PICK check, and returns the ShadowActivity.IntentForResult. pickFromGallery keeps its name and signature: it calls openGallery, answers with RESULT_OK and the picture, and settles exactly as before. A third helper, leaveGallery, calls openGallery and answers with RESULT_CANCELED and a null data intent, which is what a real gallery returns on Back.

I considered letting each new test inline the dialog clicks instead. That would duplicate the chooser assertions and the ACTION_PICK check, which are part of what every photo test should pin down. I also considered an extra parameter on pickFromGallery for the result code. That would mean rewriting the existing call sites and mixing two quite different answers in one helper. Splitting at the natural seam, the started intent, keeps each helper doing one thing.

The cancelled-pick test signs in a fresh member and builds ActivityRegister directly, as removesTheUploadedPhoto does. It reads profileImage before doing anything, then calls leaveGallery. It then expects profileImage to be unchanged and the screen not to be finishing. I compare against the value read beforehand rather than against an empty string. The earlier assertNotEquals("", …) checks suggest a fresh member probably starts with an empty profileImage, but the test does not need to depend on that. For a member whose stored value is "" before the cancel, the value should still be "" afterwards.

The same test then calls pickFromGallery on the same screen and expects profileImage to differ from the earlier value. That proves a cancelled attempt leaves the screen able to try again. Because leaveGallery already took the first pick intent through getNextStartedActivityForResult, the second openGallery finds only the new one. ShadowDialog.getLatestDialog returns the second chooser.

For the delete confirmation the new test uploads a photo first and remembers the stored value. It clicks imgView_DeletePic and presses BUTTON_NEGATIVE on the latest alert dialog. It then expects the dialog to be closed and profileImage to equal the remembered value. The confirmation probably has a negative button, since it is a yes-or-no question; if it does not, getButton still returns a hidden button whose click only dismisses the dialog, so the test would not fail. Robolectric dismisses AlertDialog buttons through a message on the main looper, so the isShowing check belongs after settle(), not directly after the click.

To make sure declining did not leave the screen in a broken state, the test asks again and confirms with the positive button. It then expects the empty string, which is what removesTheUploadedPhoto already shows the positive path produces. The positive path in removesTheUploadedPhoto itself gains the matching assertion that the confirmation is no longer showing after settle, which tightens it and loosens nothing.

The first test gains one small assertion: right after the pick, the register screen is not finishing. Its own comment says the upload happens on pick, before Register is tapped. Asserting that the activity has not closed at that point separates "upload on pick" from "register and leave" more sharply than the profileImage check alone.

namesAreRequiredAndAnEmailMustBeValid currently ends on the refusal. With "pallavi@" the screen shows "Enter Valid Email Address", LastName stays "Gaikwad" and the screen stays open. What it never shows is that the address was the only thing wrong. I extend it so that the email becomes "pallavi@example.com" and Register is tapped again. LastName should then be "Pawar" on the server and the screen should be finishing. This relies on registration probably not requiring a photo, since the arrival comment in the first test describes users without one reaching this screen; that still has to be checked when the test runs.

The existing validation test only proves the toast for a blank last name and email. A separate test leaves the first name blank and fills in a last name and a valid email. It expects the same "Please enter all details" toast, the original LastName still stored, and the screen still open. The first name is explicitly set to the empty string, so that whatever the screen prefills from the signed-in member does not matter.

Each new test uses its own member number continuing the existing 99120000xx sequence, so no two tests share a stored profile. None of the new code calls anything outside what the file already uses: member, signInAs, settle, SERVER.store().profileFields, the Robolectric shadows and the existing view ids.

The class comment describes pickFromGallery as doing the permission grant, the chooser and the answer all at once. Once the work is split that is no longer accurate. It should name openGallery for the steps up to the gallery intent, and pickFromGallery and leaveGallery for the two answers. It should also state that backing out of the gallery or declining the deletion must leave the stored photo as it was, since that is now part of what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile registration screen. Picking a photo from the gallery uploads it to the
  * backend straight away, Register saves the names and email, and the photo can be deleted again.
- * pickFromGallery grants storage permissions, drives the chooser dialog, and feeds a real PNG file
- * back through receiveResult as the gallery's answer. Each test signs in a fresh member and reads
+ * Backing out of the gallery or declining the delete confirmation must leave the stored photo as
+ * it was. openGallery grants storage permissions and drives the chooser dialog up to the gallery
+ * intent; pickFromGallery then feeds a real PNG file back through receiveResult as the gallery's
+ * answer, and leaveGallery answers with RESULT_CANCELED instead. Each test signs in a fresh member and reads
  * the stored profile from the backend's store to see what was written. The first test also follows
  * the app into MainActivity and waits for the drawer header to replace its default picture with
  * the uploaded one.
@@ -65,8 +67,8 @@
         return Uri.fromFile(file);
     }
 
-    /** The photo button, "Gallery" (storage allowed), and a picture picked there. */
-    private static void pickFromGallery(ActivityRegister register) throws Exception {
+    /** The photo button and "Gallery" (storage allowed), up to the gallery's pick intent. */
+    private static ShadowActivity.IntentForResult openGallery(ActivityRegister register) {
         // Both storage permissions are granted up front; the following steps expect the chooser
         // dialog and the gallery intent to follow the click directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -78,10 +80,25 @@
         assertFalse(pick.isShowing());
         ShadowActivity.IntentForResult gallery = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The photo button, "Gallery" (storage allowed), and a picture picked there. */
+    private static void pickFromGallery(ActivityRegister register) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(register);
         // receiveResult answers the screen's pick request with RESULT_OK and the picture's Uri, as
         // a gallery app would.
         shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pictureInGallery()));
         // Lets the upload finish before callers inspect the server store.
+        settle();
+    }
+
+    /** The photo button, "Gallery" (storage allowed), and the gallery closed without a pick. */
+    private static void leaveGallery(ActivityRegister register) {
+        ShadowActivity.IntentForResult gallery = openGallery(register);
+        // A gallery left with Back answers RESULT_CANCELED and carries no data at all.
+        shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Lets any upload the screen might wrongly start finish before callers inspect the store.
         settle();
     }
 
@@ -102,6 +119,8 @@
         Map<String, String> stored = SERVER.store().profileFields(pid);
         // A non-empty profileImage shows the upload happened on pick, before Register was tapped.
         assertNotEquals("", stored.get("profileImage"));
+        // Picking alone does not leave the screen; only Register does.
+        assertFalse(register.isFinishing());
 
         // names, then Register: the main screen opens and its header loads the photo from the stand-in
         ((EditText) register.findViewById(R.id.edt_firstName)).setText("Meera");
@@ -148,9 +167,34 @@
         // button falls back to no_profile.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         assertEquals("", SERVER.store().profileFields(pid).get("profileImage"));
         assertEquals(R.drawable.no_profile,
                 shadowOf(((ImageView) register.findViewById(R.id.floatingButton_TakePicture)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void keepsThePhotoWhenTheDeletionIsDeclined() throws Exception {
+        String pid = member("9912000015", "Snehal", "More", "0");
+        signInAs(pid);
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        pickFromGallery(register);
+        String uploaded = SERVER.store().profileFields(pid).get("profileImage");
+        assertNotEquals("", uploaded);
+
+        register.findViewById(R.id.imgView_DeletePic).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: the dialog closes and the server keeps the same picture.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(uploaded, SERVER.store().profileFields(pid).get("profileImage"));
+
+        // Asking again and confirming still deletes, so declining left the screen usable.
+        register.findViewById(R.id.imgView_DeletePic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("", SERVER.store().profileFields(pid).get("profileImage"));
     }
 
     @Test
@@ -178,5 +222,48 @@
         assertEquals("Enter Valid Email Address", email.getError().toString());
         assertEquals("Gaikwad", SERVER.store().profileFields(pid).get("LastName"));
         assertFalse(register.isFinishing());
+
+        // Once the address is complete the same entries go through: LastName reaches the server
+        // and the screen closes.
+        email.setText("pallavi@example.com");
+        register.findViewById(R.id.btn_Register).performClick();
+        settle();
+        assertEquals("Pawar", SERVER.store().profileFields(pid).get("LastName"));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aBlankFirstNameIsRefusedToo() {
+        String pid = member("9912000016", "Kiran", "Patil", "1");
+        signInAs(pid);
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+
+        // The first name is cleared explicitly, whatever the screen filled in from the member.
+        ((EditText) register.findViewById(R.id.edt_firstName)).setText("");
+        ((EditText) register.findViewById(R.id.edt_lastName)).setText("Patil-Shinde");
+        ((EditText) register.findViewById(R.id.edt_emailAddress)).setText("kiran.p@example.com");
+        register.findViewById(R.id.btn_Register).performClick();
+        settle();
+        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Patil", SERVER.store().profileFields(pid).get("LastName"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+        String pid = member("9912000014", "Rohan", "Deshmukh", "0");
+        signInAs(pid);
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        String before = SERVER.store().profileFields(pid).get("profileImage");
+
+        leaveGallery(register);
+        // Without a picture there is nothing to send: the stored photo is untouched and the screen
+        // stays open for another try.
+        assertEquals(before, SERVER.store().profileFields(pid).get("profileImage"));
+        assertFalse(register.isFinishing());
+
+        // A second attempt from the same screen still reaches the gallery and uploads.
+        pickFromGallery(register);
+        assertNotEquals(before, SERVER.store().profileFields(pid).get("profileImage"));
     }
 }
